When an answer on step four of the profile form shows or hides a group of rows, the rows appear or vanish in a single frame and everything below them jumps. With several rows switching at once, it is hard to see what was added or taken away. Let whoever creates a VisibilityObserver ask for its show and hide changes to be animated. This should be off by default, so existing callers keep the instant switch. An animation should run only when a row really changes, not when the form first appears. Enabling the Next button is not affected.

Each of the three row groups in VisibilityObserver ends by assigning View.VISIBLE or View.GONE directly to its views. Group 1 does so with two separate assignments for the governorate spinner and its label, while groups 2 and 3 loop over viewsId. Because GONE removes a view from layout, the next layout pass moves everything below it at once. Nothing in these assignments softens that, and the constructor takes only index and view, so a caller has no way to ask for anything else.

The platform already has a fitting tool in TransitionManager.beginDelayedTransition. It records the current state of a scene root, lets the code change visibilities as usual, and then animates the difference on the next frame: disappearing views fade out, remaining views move, and new views fade in. The view passed to the constructor is the one all the lookups start from, so it is the natural scene root. Animating the alpha of each row by hand would be worse, because the rows below would still jump and GONE would have to be delayed until the fade ended. Code that reads visibility right after a value arrives would then see a stale state.

I make this a constructor option, animateChanges, placed last with a default of false. The profile fragment creates these observers for useOtherAddress, hasIdentity, termsAccepted and saveEnabled, and none of those calls should need touching or behave differently. With a trailing default, both positional and named arguments still compile. Always animating would be simpler, but it would alter the screen for callers that never asked for it. It could also clash with a layout that already animates its own changes, which still has to be checked before anyone turns the option on.

The decision to animate needs to know which views are about to change, so it belongs where the ids and the target visibility meet. I therefore move the final assignment of all three groups into one private function, applyVisibility, which takes the id list and the visibility. Group 1 has to build a two-element list to use it, which also puts it in the same form as the other two groups. Its cast stays (t as Boolean), so a null value there still throws as it does today. Index 0 sets isEnabled rather than visibility and has no use for the option.

Take index 1 on a form that is already laid out, with both governorate views VISIBLE, when the value false arrives. Today both become GONE and the rows below jump up on the next frame. With animateChanges left at false the result is identical. With animateChanges set to true, both views still report GONE as soon as onChanged returns, but on screen they fade out and then the rows below move up. If false arrives again, both views are already GONE, so no transition is started.

That last case is why I compare the current visibility with the target before starting anything. A LiveData can deliver the same value repeatedly, and a pointless transition on the whole scene root could also pick up unrelated bounds changes in the same frame. The first value after the screen is created needs no extra flag, because beginDelayedTransition does nothing for a scene root that has not been laid out yet. Two observers firing in the same frame are also safe, since a second call for a root that is already pending is ignored.

The view parameter is declared as View, while a scene root must be a ViewGroup. I check the type in the condition instead of narrowing the parameter, because narrowing could break a caller that passes a plain View. A view that is not a ViewGroup simply gets the instant switch. TransitionManager needs API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed.

Tests should pin down that, for indices 1 to 3, true gives VISIBLE and false gives GONE on every listed view immediately after onChanged, with the option both on and off. An instrumented test on a laid-out root can check that a transition starts when a row changes and the option is on. It should also check that none starts when the value repeats, when the root has no layout yet, or when the option is left at its default.

@@ -7,13 +7,20 @@
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.a2a.madfooatcom.R
 
 class VisibilityObserver<T>(
     private val index: Int,
     private val view: View,
+    /**
+     * When true, groups 1 to 3 fade in and out and the rows around them move smoothly.
+     * Index 0 ignores it.
+     */
+    private val animateChanges: Boolean = false,
 ) :
     Observer<T> {
 
@@ -32,10 +39,12 @@
             // Touches only the governorate spinner and its label.
             1 -> {
                 (t as Boolean).let { isVisible ->
-                    view.findViewById<View>(R.id.mGovernorateFourthAppCompatSpinner).visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
-                    view.findViewById<View>(R.id.mGovernorateFourthAppCompatTextView).visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
+                    val viewVisibility = if (isVisible) View.VISIBLE else View.GONE
+                    val viewsId = listOf<Int>(
+                        R.id.mGovernorateFourthAppCompatSpinner,
+                        R.id.mGovernorateFourthAppCompatTextView
+                    )
+                    applyVisibility(viewsId, viewVisibility)
                 }
             }
             // Shows or hides the work-place, country-work, city and governorate rows together.
@@ -53,9 +62,7 @@
                         R.id.mGovernorateFourthAppCompatTextView
                     )
 
-                    viewsId.forEach { viewId ->
-                        view.findViewById<View>(viewId).visibility = viewVisibility
-                    }
+                    applyVisibility(viewsId, viewVisibility)
                 }
             }
             // Street and building rows; the fragment drives this group with termsAccepted.
@@ -68,12 +75,27 @@
                         R.id.mBuildingAppCompatTextView,
                         R.id.mBuildingTextInputLayout
                     )
-                    viewsId.forEach { viewId ->
-                        view.findViewById<View>(viewId).visibility = viewVisibility
-                    }
+                    applyVisibility(viewsId, viewVisibility)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Gives every listed view the same visibility at once; only the drawing is animated.
+     * No transition starts when every view already has that visibility, and TransitionManager
+     * itself skips a root that has not been laid out yet, so the first display is instant.
+     */
+    private fun applyVisibility(viewsId: List<Int>, viewVisibility: Int) {
+        val views = viewsId.map { viewId -> view.findViewById<View>(viewId) }
+        if (animateChanges && view is ViewGroup &&
+            views.any { row -> row.visibility != viewVisibility }
+        ) {
+            TransitionManager.beginDelayedTransition(view)
+        }
+        views.forEach { row ->
+            row.visibility = viewVisibility
+        }
+    }
 }
